A context menu can only be a flat run of entries today. There is no supported way to divide it into groups. A builder that puts its own dividing content straight into the list has it drawn every time, even when a conditional group turns out empty, which leaves a divider at the top, at the bottom or doubled up.

Let builders add a separator, with content they supply and the menu's shared colors, that shows only between entries. Consecutive separators should show as one, the first. Menus that add no separators must render exactly as they do now.

The render loop treats everything in the list alike. It reads the size, walks from index 0 and invokes each element with the colors, the composer and the low bits of the change mask. Nothing in the loop knows whether an element is a menu entry or something that merely sits between entries, so it cannot make a decision based on an element's neighbours.

That matters as soon as a menu has groups. Since the list is typed as plain three-argument functions, a builder could add a divider to it directly, but the loop would draw it unconditionally. Take a builder that adds Copy, a divider, and then a second group whose only entry is left out this time. The list holds two elements, both are invoked, and the menu ends in a stray line. To avoid that, each builder would have to work out for itself which groups will be non-empty before adding anything between them. The list already has the whole sequence at render time, so the rule belongs here.

I want the separator to be an element of the same list rather than a separate record of group boundaries. The menu content code clears the public list directly, with itemList.items.clear(), before it refills it. A parallel list of indexes would survive that call and point at the wrong places on the next pass. If the separator lives among the entries, clearing removes it with them and nothing else has to change in the caller.

To tell it apart I wrap the supplied content in a small private class that implements the same function type and just forwards its three arguments. The element type of the list stays as it is, and the loop can recognise a separator with an instanceof check. The supplied content receives the same colors as the entries, so it can match the menu without the list having to choose a thickness or a padding. Drawing a fixed line here would force one look on every menu, so I leave the content to the builder.

In the loop, the decision cannot be made when the separator is reached, because it depends on what follows. So I hold it back as pending and invoke it only just before the next entry. A separator is ignored if no entry has been invoked yet, and ignored if one is already pending. Whatever is still pending when the loop ends is simply dropped. This handles the leading, doubled and trailing cases in one forward walk, and it avoids a cleanup step that would write to snapshot state during composition.

With the list separator, Copy, separator, separator, Paste, the present loop would make five calls. The new one makes three: Copy, the second element of that list's three separators, then Paste. With Copy followed by a separator alone, the present loop makes two calls and the new one makes one. A list of Copy and Paste gives the same two calls in the same order with the same arguments as before, since the separator branch is never taken. The mask is unchanged too: a merged value of 36 still passes 4 on to each call.

One limit is worth knowing. The rule counts elements, not pixels, so an entry that is invoked but chooses to emit nothing still counts as a neighbour. The size is also still read once, so an entry appended during the loop does not cause a pending separator to appear in that pass. Content should be a composable lambda, as the entries are, because separators come and go between passes and each probably needs a group of its own for that to recompose cleanly.

A test should pin down the order of calls for a leading, a trailing and a doubled separator, for a list that holds only separators, where nothing should be invoked, and for a list with none. It should also check that a separator receives the same colors object as the entries, and that clearing the list leaves no separator behind for the next fill.

@@ -1,8 +1,9 @@
 /*
  * A snapshot-backed list of menu entries. addItem wraps a label, icon and click handler in a
- * ContextMenuItemEntry and appends it, and renderItems invokes the entries in order with the
- * shared colors. ContextMenuContent clears and refills one instance on each pass, so the list
- * holds only what the latest builder call added.
+ * ContextMenuItemEntry and appends it, addSeparator appends content that divides two groups, and
+ * renderItems invokes the entries in order with the shared colors, drawing a separator only
+ * between two entries. ContextMenuContent clears and refills one instance on each pass, so the
+ * list holds only what the latest builder call added.
  */
 package app.ui.contextmenu;
 
@@ -40,6 +41,12 @@
                 true));
     }
 
+    // The content should be a composable lambda. It is drawn only if an entry comes before it and
+    // another comes after it, so a builder may add it without knowing which groups are empty.
+    public static void addSeparator(ContextMenuItemList list, Function3 content) {
+        list.items.add(new SeparatorItem(content));
+    }
+
     public final void renderItems(@NotNull ContextMenuColors colors,
                            @Nullable k_2 c, int changed) {
         m_2 composer = c.h(-798501095);
@@ -51,12 +58,27 @@
             int i = 0;
             SnapshotStateList<Function3<ContextMenuColors, k_2, Integer, Unit>> items = this.items;
             int size = items.size();
+            boolean entryDrawn = false;
+            SeparatorItem pending = null;
             while (i < size) {
+                Function3<ContextMenuColors, k_2, Integer, Unit> item = items.get(i);
+                ++i;
+                if (item instanceof SeparatorItem) {
+                    // Held back until another entry follows; the first of a run wins.
+                    if (entryDrawn && pending == null) {
+                        pending = (SeparatorItem) item;
+                    }
+                    continue;
+                }
                 // Only bits 1 to 3 (mask 14) reach each entry, so the list's own 16 or 32 bits are
                 // not forwarded. size is read once before the loop, so an entry appended during
                 // the loop is not drawn in this pass.
-                items.get(i).invoke(colors, composer, changed1 & 14);
-                ++i;
+                if (pending != null) {
+                    pending.invoke(colors, composer, changed1 & 14);
+                    pending = null;
+                }
+                item.invoke(colors, composer, changed1 & 14);
+                entryDrawn = true;
             }
         } else {
             composer.D();
@@ -67,4 +89,20 @@
         }
     }
 
+    // Marks separator content in the list, so that renderItems can tell it from an entry.
+    private static final class SeparatorItem implements Function3<ContextMenuColors, k_2, Integer, Unit> {
+
+        private final Function3<ContextMenuColors, k_2, Integer, Unit> content;
+
+        SeparatorItem(Function3<ContextMenuColors, k_2, Integer, Unit> content) {
+            this.content = content;
+        }
+
+        @Override
+        public Unit invoke(ContextMenuColors colors, k_2 composer, Integer changed) {
+            content.invoke(colors, composer, changed);
+            return Unit.INSTANCE;
+        }
+    }
+
 }
